The freeze stick only stops a frozen player from walking. While frozen they can still hit and shoot other players, break and place blocks, open doors, throw pearls, eat, drop items and even use a freeze stick of their own on someone else. That makes the freeze easy to escape or abuse, and the slowness and blindness are only cosmetic. A frozen player should be fully held: no attacking, no block or item use, no dropping, no entity interaction. They should get a short notice when an action is blocked, without being spammed by it.

Right now the freeze state is the frozenPlayers set, and the only place it is enforced is onPlayerMove, which cancels the move event when the player's UUID is in the set. The repeating task only adds SLOW at amplifier 255 and BLINDNESS for 80 ticks, plays particles and a sound, and counts durationTicks down from 600 in steps of 60. Neither potion effect stops a player from swinging, placing, breaking, using an item or dropping. Cancelling a move event does not stop any of those either. So a frozen player is pinned to one spot but otherwise fully active.

The clearest case is the stick itself. onPlayerHit looks at the clicker only to check what they hold in the main hand and whether they are on the 100 ms cooldown. It never checks whether the clicker is frozen. If player A is frozen and holds a Freeze Stick, A can right-click B. B is not frozen, so freezePlayer(B) runs and B is frozen too. A frozen player can also right-click a player who froze them, as long as that player lacks the bypass permission. That turns the freeze into a trade rather than a hold.

Combat is the next gap. If A is frozen and left-clicks B standing next to them, the damage goes through today, because nothing listens for entity damage. The same goes for arrows or other projectiles, whether fired before the freeze and landing during it, or fired during it if the bow can still be drawn. Block breaking and placing work as normal, so a frozen player can dig down or wall themselves in. Right-click use works as normal, so they can throw an ender pearl. That teleport does not go through PlayerMoveEvent, so the move cancel does not stop it either.

I want one coherent rule: while the UUID is in frozenPlayers, the player's own actions are cancelled. I add listeners for BlockBreakEvent, BlockPlaceEvent, PlayerInteractEvent, PlayerDropItemEvent and EntityDamageByEntityEvent. Each one cancels the event when the acting player is frozen. In the damage case the attacker is either the damager itself or, when the damager is a Projectile, its shooter if that is a Player. For entity interaction I put a guard at the very top of onPlayerHit, before the instanceof check on the target. It cancels the event and returns for a frozen clicker. That blocks use of the stick, and also trading with villagers, mounting, leashing and so on. A separate PlayerInteractEntityEvent listener would be an option, but the class already handles that event. Two handlers for the same event in the same listener, with ordering between them that nobody controls, would be harder to reason about than one early return.

The guard in onPlayerHit also sits before the cooldown bookkeeping. A frozen player's blocked clicks therefore do not write to lastUseTime, and they do not start the 100 ms cooldown. That seems right, because the attempt never reached the stick logic at all.

The player needs to understand why nothing happens, so each cancellation tells them "§cYou cannot do that while frozen!". PlayerInteractEvent fires for every arm swing and every right-click, and for physical triggers such as pressure plates. Sending a message on each one would flood chat. So I keep a second map from UUID to the last time that message was sent. A shared helper sends the message at most once per 1000 ms, mirroring how lastUseTime and the local cooldown variable already work in onPlayerHit. For PHYSICAL actions I still cancel the event, so a frozen player standing on a plate does not keep triggering it. I skip the message there, because the player did nothing deliberate. That needs the block Action enum imported.

The new map must not outlive the freeze, or it would slowly fill with stale entries. The freeze ends in three places. The first is unfreezePlayer, right after the UUID leaves frozenPlayers. The second is the task's own stop branch, where frozenPlayers.remove(targetUUID) runs for a player who went offline or whose time ran out. The third is the else branch of onPlayerMove, which removes the UUID from the set and cancels the task. I clear the deny-message entry in each of those spots, next to the existing removal, so the two structures stay in step.

The small helper isFrozen is just frozenPlayers.contains on the player's UUID. It keeps the five new handlers readable. I place it with denyAction between unfreezePlayer and onPlayerMove. onPlayerMove I leave alone, apart from the cleanup line. It still cancels every move event, including head rotation, and changing that is a separate decision.

Now two examples. First, frozen A right-clicks unfrozen B with a Freeze Stick. Today the guard on A does not exist. The cooldown passes on a first use, because lastUse defaults to 0, and B has no bypass permission, so freezePlayer(B) adds B to frozenPlayers and starts B's task. With the new lines, the top of onPlayerHit finds A's UUID in frozenPlayers. It cancels the event, sends A the frozen notice if none went out in the last 1000 ms, and returns. B stays out of the set and lastUseTime is untouched.

Second, frozen A left-clicks B three times within half a second. Today every hit lands. With the new lines each EntityDamageByEntityEvent has A as the damager, isFrozen(A) is true, and the event is cancelled all three times. A gets one message: the first call stores the time, and the next two calls are less than 1000 ms later, so they return quietly. Once the freeze ends, unfreezePlayer clears A's entry, so a later freeze starts with a fresh notice.

There are some edge cases. A player with lannolia.bypass can never enter frozenPlayers, so none of these handlers affect them. An arrow fired by a player who is frozen while it is in the air is cancelled on impact, which matches the intent that a frozen player deals no damage. Damage taken by a frozen player is not touched: they remain vulnerable, which is the point of freezing an enemy. A non-player shooter, such as a skeleton or dispenser, fails the Player pattern match and attacker stays null.

Nothing outside the class changes. The constructor, the static createFreezeStick and the item's name and lore stay as they are. The plugin's registerEvents call picks up the new @EventHandler methods automatically, because they live on the same listener instance, and the command that hands out the stick is unaffected. The messages "§bYou have been frozen!" and "§aYou are now unfrozen!" and the 30-second timing are kept.

The class Javadoc currently describes only the toggle and the task map. I extend it to say that a frozen player's actions are blocked too, and that the notice is throttled, so the comment stays true.

A test, probably with a mocked server, should pin down several things. A frozen player's BlockBreakEvent, BlockPlaceEvent, PlayerDropItemEvent and non-physical PlayerInteractEvent come back cancelled, and the same events from an unfrozen player do not. A projectile whose shooter is frozen has its damage cancelled. A frozen clicker with the stick cannot freeze anyone and does not touch lastUseTime. Two blocked actions within a second produce exactly one message. After unfreezing, the next blocked action during a new freeze sends the message again.

@@ -13,9 +13,16 @@
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -28,6 +35,8 @@
 /**
  * Toggles a freeze on right-clicked players. The frozenPlayers set is the freeze state.
  * freezeTasks keeps at most one repeating effect task per frozen player.
+ * While frozen, a player cannot move, attack, break or place blocks, use or drop items, or
+ * interact with entities. Blocked actions are reported at most once per second.
  */
 public class freezestick implements Listener {
 
@@ -35,6 +44,7 @@
     private final Set<UUID> frozenPlayers = new HashSet<>();
     private final Map<UUID, BukkitTask> freezeTasks = new HashMap<>(); // To track freeze tasks for each player
     private final Map<UUID, Long> lastUseTime = new HashMap<>(); // To track the last time the stick was used by each player
+    private final Map<UUID, Long> lastDenyMessage = new HashMap<>(); // To limit how often a frozen player is told an action was blocked
 
     public freezestick(LannoLia plugin) {
         this.plugin = plugin;
@@ -57,6 +67,13 @@
     // Handle event when a player right-clicks another player with the freeze stick
     @EventHandler
     public void onPlayerHit(PlayerInteractEntityEvent event) {
+        // A frozen player cannot use the stick or interact with any entity while held
+        if (isFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+            denyAction(event.getPlayer());
+            return;
+        }
+
         if (event.getRightClicked() instanceof Player target) {
             Player player = event.getPlayer();
 
@@ -146,6 +163,7 @@
                     }
                     // A player who left is let go too, so a rejoin is not held.
                     frozenPlayers.remove(targetUUID);
+                    lastDenyMessage.remove(targetUUID);
                     return;
                 }
 
@@ -181,6 +199,7 @@
 
         // Remove the player from the frozenPlayers set
         frozenPlayers.remove(targetUUID);
+        lastDenyMessage.remove(targetUUID);
 
         // Cancel the freezing task for the player if it exists
         if (freezeTasks.containsKey(targetUUID)) {
@@ -198,6 +217,26 @@
 
         // Inform the player that they are no longer frozen
         target.sendMessage("§aYou are now unfrozen!");
+    }
+
+    // Check whether the player is currently frozen
+    private boolean isFrozen(Player player) {
+        return frozenPlayers.contains(player.getUniqueId());
+    }
+
+    // Tell a frozen player their action was blocked, at most once per second
+    private void denyAction(Player player) {
+        UUID playerUUID = player.getUniqueId();
+        long currentTime = System.currentTimeMillis();
+        long lastSent = lastDenyMessage.getOrDefault(playerUUID, 0L);
+        int messageCooldown = 1000; // Cooldown in milliseconds
+
+        if (currentTime - lastSent < messageCooldown) {
+            return;
+        }
+
+        lastDenyMessage.put(playerUUID, currentTime);
+        player.sendMessage("§cYou cannot do that while frozen!");
     }
 
     // Prevent movement if the player is frozen
@@ -215,6 +254,7 @@
             } else {
                 // If player is offline or unfrozen, cancel the freeze task
                 frozenPlayers.remove(player.getUniqueId());
+                lastDenyMessage.remove(player.getUniqueId());
                 if (freezeTasks.containsKey(player.getUniqueId())) {
                     freezeTasks.get(player.getUniqueId()).cancel();
                     freezeTasks.remove(player.getUniqueId());
@@ -222,4 +262,59 @@
             }
         }
     }
+
+    // Prevent a frozen player from breaking blocks
+    @EventHandler
+    public void onBlockBreak(BlockBreakEvent event) {
+        if (isFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+            denyAction(event.getPlayer());
+        }
+    }
+
+    // Prevent a frozen player from placing blocks
+    @EventHandler
+    public void onBlockPlace(BlockPlaceEvent event) {
+        if (isFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+            denyAction(event.getPlayer());
+        }
+    }
+
+    // Prevent a frozen player from using items or blocks (doors, buttons, ender pearls, food...)
+    @EventHandler
+    public void onPlayerInteract(PlayerInteractEvent event) {
+        if (isFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+            // Pressure plates and similar triggers are blocked quietly, the player did nothing on purpose
+            if (event.getAction() != Action.PHYSICAL) {
+                denyAction(event.getPlayer());
+            }
+        }
+    }
+
+    // Prevent a frozen player from dropping items
+    @EventHandler
+    public void onPlayerDropItem(PlayerDropItemEvent event) {
+        if (isFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+            denyAction(event.getPlayer());
+        }
+    }
+
+    // Prevent a frozen player from dealing damage, in melee or with projectiles
+    @EventHandler
+    public void onEntityDamage(EntityDamageByEntityEvent event) {
+        Player attacker = null;
+        if (event.getDamager() instanceof Player damager) {
+            attacker = damager;
+        } else if (event.getDamager() instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            attacker = shooter;
+        }
+
+        if (attacker != null && isFrozen(attacker)) {
+            event.setCancelled(true);
+            denyAction(attacker);
+        }
+    }
 }
